The "Scheduled recordings" action does nothing visible in two situations. On Android versions below 12, when exact scheduling is not allowed, selecting the row has no effect. On TV builds that lack the system "alarms & reminders" page, opening it fails. In both cases the user should still land somewhere useful, or at least be told why scheduled recordings may start late.

Kind 5 backs the second storage-status row in the recording settings. When `RecordingScheduler.canScheduleExact(context)` is true, it shows a confirmation through `SettingsSheet.showMessage`. Otherwise, on S and later, it starts an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a "package:" URI, and below S the branch is simply skipped. The comment says so plainly: "Below S nothing happens." From the user's side, pressing the row then does nothing at all. The S path also assumes the system ships an activity for that action. Many TV builds trim the settings app, and then `startActivity` throws `ActivityNotFoundException`, which escapes `run()` on a button press.

I want each failure mode to degrade one step at a time. The first choice remains the dedicated exact-alarm page, because it is the only place the permission can be granted directly. If that page is missing, the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI is the next best target. It is present on nearly every device, and from there the user can often reach special app access. Only if that also fails does the action fall back to a message. Below S there is no per-app permission page to open, so a message is the right outcome there. Below S, `canScheduleExact` probably returns true in most cases anyway, so that message should be rare.

I considered a message immediately on failure instead of the details-page fallback. It is simpler, but it strands the user on a screen with no way forward. I also considered checking `resolveActivity` before starting. That adds a package-manager lookup and still races with the real launch, so catching `ActivityNotFoundException` is more direct. It needs one new import, `android.content.ActivityNotFoundException`. Both messages reuse the "Scheduled recordings" title so the sheet looks like the confirmation branch. Nothing about kinds or their numbering changes, so the caller that builds `new ActionRunnable(c, 5)` behaves the same whenever the permission is already granted.

Edge cases: a non-activity context launching these intents is not touched here, since case 4 uses the same pattern. The comment above case 5 must be rewritten because "Below S nothing happens" becomes false. A test should pin down three things with a stubbed context. When `canScheduleExact` is true, only the confirmation shows. When it is false on S and later, and the first `startActivity` throws, a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` is started. When both throw, the fallback message is shown.

For example, an Android 11 device where `canScheduleExact` returns false currently does nothing. After the change it shows the "could not be confirmed" message. An Android 13 TV with no exact-alarm settings activity currently throws `ActivityNotFoundException` out of `run()`. After the change it opens the app details page for "package:" plus the package name.

@@ -7,6 +7,7 @@
  */
 package tv.clear.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,12 +91,24 @@
             case 5:
                 // If exact scheduling is already allowed, only a confirmation is shown. Otherwise,
                 // on Android 12 (S) and later, the system page asking for that permission opens
-                // for this package through a "package:" URI. Below S nothing happens.
+                // for this package through a "package:" URI. When the device has no such page,
+                // the app details page opens instead, and if that is missing too a message
+                // explains the situation. Below S a message is shown.
                 if (RecordingScheduler.canScheduleExact(context)) {
                     SettingsSheet.showMessage(context, "Scheduled recordings", "Alarms & reminders are allowed. Keep the TV powered and connected for scheduled recordings.");
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                    } catch (ActivityNotFoundException noAlarmPage) {
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                        } catch (ActivityNotFoundException noDetailsPage) {
+                            SettingsSheet.showMessage(context, "Scheduled recordings", "This TV has no settings page for alarms & reminders. Allow them for this app in the system settings if your device offers it; otherwise scheduled recordings may start late.");
+                        }
+                    }
+                } else {
+                    SettingsSheet.showMessage(context, "Scheduled recordings", "Alarms & reminders could not be confirmed on this device. Scheduled recordings may start late; keep the TV powered and connected.");
                 }
                 break;
 
